The list's size can drift away from what it actually holds. If adding an element of the wrong type fails, the list still counts the failed element as an empty slot. Removing by an index that lies past the live entries, but inside the array, quietly drops the last real entry and returns null. The size must always equal the number of stored entries.

In `add`, the store is written as `this.elements[this.size++] = element`, so `size` is incremented before the store is attempted. The array is made with `Array.newInstance(componentType, ...)`, so its runtime type rejects foreign elements with ArrayStoreException. That exception is not caught, and it escapes with `size` already one higher. The grow path has the same weakness. `grown[this.size - 1] = element` can throw ArrayStoreException after `size` was bumped, and then `this.elements = grown` never runs. `size` then exceeds the array length, and the next overflow leaves a gap.

Take `ch(String.class, 2)`, add "a", then add an Integer. Today the Integer add throws, but `size` is 2 and slot 1 is null. A following add of "b" overflows at index 2, grows to length 4 and puts "b" at index 2, so the list reads a, null, b. I want the store to happen at `this.elements[this.size]` and `size` to be incremented only after a store has succeeded, either in the try or in the grow branch. The grow branch then stores at `grown[this.size]` and swaps the array in only after that store works. I considered catching ArrayStoreException and decrementing `size` again. Ordering the increment after the store is simpler, and it fixes both paths at once. With the fix, the same sequence leaves `size` at 1 after the failed add, and "b" lands at index 1 with size 2. The grow example in the comment changes accordingly: with length 2 and size 2 the element goes to index 2 (= size) and size becomes 3.

`remove(int)` reads `this.elements[index]` and computes `rem = this.size - index - 1`. When `index` lies between `size` and the array length, the read returns null and `rem` is negative, so no copy is made. Even so, `this.elements[--this.size] = null` still runs and discards the last live entry. For example, capacity 4 holding a, b (size 2): `remove(3)` returns null and leaves just a with size 1. The method must reject any `index >= size` with an IndexOutOfBoundsException before anything is touched. Today that same case returns null and loses an entry, so callers will notice the new exception. `get` and `set` are deliberately bounded only by the array length, and their comments say so. Changing them would alter results that callers may rely on, so I leave them as they are and only note in `remove` why it differs. A negative index still fails at `this.elements[index]` with ArrayIndexOutOfBoundsException, which is the same as today.

Both changes serve one invariant: `size` equals the number of entries actually stored, and a failed call leaves it alone. I leave `remove(Object)` and `clear` alone because their bookkeeping already runs only after a match or after all slots are nulled.

Tests should cover three cases. A wrong-type add must keep `size()` unchanged, both when the array has room and when it is full. An overflowing add must still place the element at the old `size` and double the length, including from capacity 0. `remove(int)` with an index in `[size, length)` must throw IndexOutOfBoundsException while `size()` and the last entry stay intact.

@@ -59,21 +59,22 @@
     @Override
     public final boolean add(final Object element) {
         try {
-            // size is incremented before the store is attempted, so when the array is full the
-            // exception arrives with size already counting the new element.
-            this.elements[this.size++] = element;
+            // The store is attempted before size changes, so a store that throws (a full array or
+            // an element of the wrong type) leaves size counting only entries actually held.
+            this.elements[this.size] = element;
         } catch (final ArrayIndexOutOfBoundsException e) {
             FlagHolder.clearFlag();
             final int initialCapacity = this.elements.length;
             // Doubles the length, with a minimum of 1 for an empty array: with length 2 and size 2
             // the new array has length 4, the two old entries are copied and the element lands at
-            // index size - 1 = 2.
+            // index size = 2. The grown array replaces the old one only once that store succeeds.
             final Object[] grown =
                     (Object[]) Array.newInstance(this.componentType, Math.max(initialCapacity << 1, 1));
             System.arraycopy(this.elements, 0, grown, 0, initialCapacity);
-            grown[this.size - 1] = element;
+            grown[this.size] = element;
             this.elements = grown;
         }
+        this.size++;
         return true;
     }
 
@@ -155,6 +156,11 @@
 
     @Override
     public final Object remove(final int index) {
+        // Unlike get and set, removal is bounded by size: an index between size and the array
+        // length would otherwise return null and still drop the last live entry.
+        if (index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
         final Object ret = this.elements[index];
         // Number of entries after index that must move left; zero when removing the last entry, so
         // no copy is made.
